The add-city screen takes some input at face value that does not choose a city. Blank search text is looked up like a name, and stray spaces around a name go into the query. Choosing the locate entry at the top of the hot cities treats it as a place and can add it as a city. Tapping one place twice in quick succession can report it as added and then as a duplicate.

Blank text should just empty the search results, surrounding spaces should not matter, the locate entry should never be chosen as a city, and a repeated tap should have one outcome.

The view model turns two kinds of input into work: search text and tapped positions. Both go straight through. searchCity cancels the previous search and passes text to mRepository.searchPlaces exactly as it arrives, and selectHotPlace passes whatever entry stands at the position to choose. The only input filtered out today is a position outside the list or a list that is not loaded yet. Text or entries that name no city, and a tap that repeats one still being processed, are not considered.

Search text is the simplest case. When the user clears the search field, or types only a space, the natural result is no results. Today searchCity("  ") starts a repository search for two spaces, and whatever comes back replaces the list. Depending on how the repository matches names, that is probably either nothing or far too much, and neither should depend on a lookup. With the new code the query is "" after trimming, so searchPlaces receives an empty list at once and the repository is not asked.

The order inside searchCity matters. The cancel call has to stay ahead of the blank check, because a search for the previous text may still be running when the field is cleared. If the function returned first, that search could finish afterwards and fill the list that was just emptied. This is the same hazard the comment on searchJob describes for a slower earlier query. After the cancel I also set searchJob to null, since no search belongs to the blank text.

Trimming also helps text that does name a place. A keyboard or a paste easily leaves a space at the end, so "北京 " is sent today with that space and probably fails to match a name stored without it. Under the new code the repository receives "北京". I trim only the ends. Spaces inside a name could be meaningful, and the view model has no basis for removing them. Kotlin's trim uses its own notion of white space, which covers the full-width space as well, and that is useful for Chinese input.

The locate entry is a different kind of non-city. loadHotPlaces puts a Place with id -1 and the name "定位" in front of the real hot cities, and the class documentation says that this first entry locates. selectHotPlace(0) nevertheless passes it to choose, which asks for the children of pid "-1". Probably there are none, so the entry falls under the rule that a place without districts is added at once, and the user ends up with a city called "定位" that has no coordinates. The new check returns before choose, so no lookup starts and neither selectedPlace nor duplicateResult changes.

I compare the id rather than rejecting position 0. The id is what marks the entry, and the check remains right if the order of the list ever changes. Because the number is then needed both where the entry is built and where it is tested, I give it a name, locateId, so that the two cannot drift apart. AddCityActivity is built on this view model, and it probably starts locating by itself when that entry is tapped. That still has to be checked, but ignoring the entry here does not stand in its way.

The repeated tap is a matter of timing. choose waits for getPlacesByPid on the IO dispatcher before it decides anything, so a second tap can start a second lookup while the first one is pending. For a place without districts that was not added before, the first lookup adds it and sets duplicateResult to true. The second then finds it already added and sets duplicateResult to false. The user is told that a city is a duplicate although they have only just chosen it. For a place with districts, selectedPlace is set twice, which may open the districts twice.

Cancelling the earlier lookup, as searchCity does, would also work for a double tap. It would, however, change what happens when two different places are tapped quickly, because the first would be dropped. Ignoring only a repeat of the same place is narrower. I keep the Job of the latest lookup together with its place, and return when that Job is active and the ids are equal. A different place goes ahead as before.

Relying on isActive means there is no flag to reset. Once the lookup ends, even by failing, the Job should no longer be active, so tapping the place again counts. A deliberate later tap on an added city without districts therefore still reports the duplicate. One limit remains: only the latest lookup is remembered, so tapping A, then B, then A while all are pending still looks A up twice. That sequence is rare enough that I do not want a collection of pending ids for it.

Tests should pin down each case with a repository whose answers can be held back. Blank text must post an empty list without a repository call, also while an earlier search is pending. "北京 " must reach the repository as "北京". selectHotPlace(0) must cause no lookup and no result, while position 1 still does. Two taps on one place during a pending lookup must give a single duplicateResult of true, and a tap after it has finished must give false.

@@ -20,6 +20,10 @@
  * Adding a city: hot cities (the first entry, id -1, locates), search, and the cities already
  * added. A place with districts opens them ([selectedPlace]); any other is added at once
  * ([duplicateResult] true) unless it is there already (false).
+ *
+ * Input that chooses no city has no such result: blank search text only empties the search
+ * results, the locate entry is never taken for a city, and a second tap on a place that is still
+ * being looked up is ignored.
  */
 class AddCityViewModel : BaseViewModel<CityRepository>() {
     val loadingState = MutableLiveData<Boolean>()
@@ -40,6 +44,17 @@
      * newer results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The latest lookup started by a tap, and the place it is for. While it runs, another tap on
+     * the same place is ignored; otherwise the second lookup would find the city just added and
+     * report it as a duplicate.
+     */
+    private var chooseJob: Job? = null
+    private var choosing: Place? = null
+
+    /** Marks the locate entry among the hot cities; no real place has this id. */
+    private val locateId = -1
 
     private val hotNames = listOf(
         "北京市", "上海市", "广州市", "深圳市", "天津市", "重庆市",
@@ -73,23 +88,37 @@
                 }
             }
         }, { found ->
-            val list = mutableListOf(Place(id = -1, name = "定位"))
+            val list = mutableListOf(Place(id = locateId, name = "定位"))
             // The locate entry stays first, so hot positions from 1 on are real places.
             list.addAll(found.onEach { it.isSelect = CityStore.isAdded(it.id, handedIn) })
             hotPlaces.value = list
         })
     }
 
+    /**
+     * Searches for [text] without the white space around it. Blank text names no place, so it
+     * empties the results and nothing is looked up.
+     */
     fun searchCity(text: String) {
+        // Cancelled for blank text too, or a running search would fill the emptied list again.
         searchJob?.cancel()
-        searchJob = launch({ withContext(Dispatchers.IO) { mRepository.searchPlaces(text) } }, { found ->
+        val query = text.trim()
+        if (query.isEmpty()) {
+            searchJob = null
+            searchPlaces.value = mutableListOf()
+            return
+        }
+        searchJob = launch({ withContext(Dispatchers.IO) { mRepository.searchPlaces(query) } }, { found ->
             searchPlaces.value = found.onEach { it.isSelect = CityStore.isAdded(it.id, handedIn) }.toMutableList()
         })
     }
 
     fun selectHotPlace(position: Int) {
         // An out-of-range position or a list not yet loaded is ignored.
-        hotPlaces.value?.getOrNull(position)?.let { choose(it) }
+        val place = hotPlaces.value?.getOrNull(position) ?: return
+        // The locate entry is no city; choosing it would add a place without coordinates.
+        if (place.id == locateId) return
+        choose(place)
     }
 
     fun selectSearchPlace(position: Int) {
@@ -109,7 +138,10 @@
     }
 
     private fun choose(place: Place) {
-        launch({ withContext(Dispatchers.IO) { mRepository.getPlacesByPid(place.id.toString()) } }, { children ->
+        // The first tap already decides the outcome; once its lookup has ended, a tap counts again.
+        if (chooseJob?.isActive == true && choosing?.id == place.id) return
+        choosing = place
+        chooseJob = launch({ withContext(Dispatchers.IO) { mRepository.getPlacesByPid(place.id.toString()) } }, { children ->
             when {
                 // Children are checked first, so a place with districts opens them even when it
                 // was added before; only a place without children is tested for duplicates.
